The toast helper assumes every caller is on the main thread, but nothing enforces that. Callers such as the HTTP client very likely report network failures from worker threads. When the first call comes from such a thread, the shared instance builds its toasts there. On a thread without a looper that fails inside getInstance, so the error reaches the caller despite the promise that it never throws. Later calls from workers inflate and mutate views off the UI thread. Every public call should be safe from any thread and still show the same toast.

Right now the two toasts are built in field initialisers: `toast` and `styleTost` are each created with `new Toast(PekingApplication.getPekingAppContext())` when the single instance comes into being. That happens inside the holder class's static initialiser, the first time anyone calls getInstance. So the toasts are built on whatever thread happens to make that first call. The show methods then inflate a layout, set text, change gravity and duration, swap the view and call show on the caller's thread as well.

The platform Toast probably needs a looper on the thread that constructs it, because it sets up its internal handler there. If the first getInstance call comes from a plain worker thread, that construction fails. It fails inside class initialisation, not inside any of the try/catch blocks in showToast or showTopToast. The caller therefore gets an ExceptionInInitializerError, and every later getInstance call gets a NoClassDefFoundError. That flatly contradicts the file's own header, which says a failed call never throws to the caller.

Even when the instance was created on the main thread, a later call from a worker still inflates views and mutates a toast that the main thread may be drawing. Among the callers, OKHttpClient shows "网络未连接，请检查您的网络" through showToast(0, …). A network client very likely reaches that line from a callback on a background thread, so this is not a theoretical path. Other callers show server error messages pulled from response heads, which may come from the same kind of callback.

What I want is for the class to own its threading. Any public call made off the main thread should be handed to the main looper and do its work there. A call made on the main thread should behave exactly as it does today, synchronously and in the same order.

The alternative the code itself invites is to ask callers to wrap their calls in runOnUiThread. About twenty places use this helper, and some of them, like the HTTP client and the adapters, have no activity handy. Fixing it once here is the only approach that stays fixed.

Another option would be to keep the field initialisers and merely synchronise access. That solves nothing, because the problem is which thread builds and touches the views, not concurrent access as such.

So the toasts stop being built in field initialisers. Both fields start out null and are created lazily, on the main thread, the first time the corresponding show method actually does its work. Creating the singleton then builds nothing but a Handler bound to `Looper.getMainLooper()`. That constructor is fine on any thread, so the holder's initialisation can no longer fail for threading reasons. I update the holder's comment to say that the first call may come from any thread.

The field comment currently says the context is captured when the instance is first created. That becomes false, so it now says the context must be available by the first real show. That is a slightly looser requirement than today.

Each of the three public entry points starts with the same check. If `Looper.myLooper()` is not the main looper, it posts a Runnable that calls the same method with the same arguments and returns at once. Otherwise it falls through to the existing body. The parameters become final so that the anonymous Runnable can capture them. Adding final to a parameter changes nothing for callers, and the two-argument showToast overload still delegates with Toast.LENGTH_SHORT.

I use an anonymous Runnable rather than a lambda because the file's style, with its explicit casts on findViewById, points at an older language level. The re-entrant call is harmless: on the main thread the check passes and the real work runs. A small private isMainThread helper keeps the three checks identical.

Lazy creation brings one new case. cancelTopToast may run before showTopToast ever has, for instance when HomeActivity cancels before any recommendation toast appeared. Today that cancels a toast that was never shown, which does nothing visible. With a null field it would throw a NullPointerException, and the catch would print it. I would rather not print a stack trace for a normal situation, so the cancel is skipped when `styleTost` is null. The outcome the user sees is the same: nothing.

The reflection that reads `mTN` and `mParams` now runs after the lazy creation in showTopToast. `styleTost` is therefore never null when it is read, and that block keeps its behaviour. The width lookup through BaseActivity.acts is unaffected, apart from now always running on the main thread, which is where it should be.

Two examples. Take a worker thread that calls showToast(0, "网络未连接，请检查您的网络") before anything else has touched the class. Today that builds both toasts in class initialisation on the worker and probably throws out of getInstance. With the new lines, getInstance only creates the handler. showToast sees it is off the main thread, posts, and returns. Shortly afterwards, on the main thread, it inflates R.layout.toast, leaves the icon alone because the id is 0, builds `toast`, centres it, sets LENGTH_SHORT and shows it.

Second, HomeFragment on the main thread calls showTopToast("又为您推荐了5篇新内容", R.style.Lite_Animation_Toast). The only difference from today is that the first such call builds `styleTost` just before setting its gravity to TOP with a 90 dp offset. The text, animation style and duration are as before.

The visible difference for callers on other threads is timing. Their call now returns before the toast appears. Since every method returns void and swallows errors, nothing can depend on the old synchronous behaviour except the toast itself, and that now shows reliably. Calls posted from one worker run in the order they were posted, because they share one handler queue. A worker's showTopToast followed by its cancelTopToast therefore still cancels after showing. I mend the header comment to describe all this: toasts are built on first use, off-main calls are posted, and the never-throws promise now actually holds.

A test should pin down several things. A showToast from a fresh background thread must not throw and must result in a shown toast carrying the given text once the main looper is drained. A cancelTopToast before any showTopToast must neither throw nor print. Calls on the main thread must show synchronously with the same gravity, duration and offset as now.

@@ -1,12 +1,17 @@
 /*
  * Shows two kinds of toast from one shared instance: a centered toast with an optional icon, and a
  * top-anchored toast whose window animation is swapped by reflection. Each kind reuses one Toast
- * object held in a field, so every call swaps in a newly inflated view on that same toast rather
- * than building a new one. cancelTopToast affects only the top toast. Errors are caught and
- * printed, so a failed call shows nothing and never throws to the caller.
+ * object held in a field and built on the main thread the first time that kind is shown, so every
+ * call swaps in a newly inflated view on that same toast rather than building a new one.
+ * cancelTopToast affects only the top toast. Every method may be called from any thread: a call
+ * made off the main thread is posted to the main looper and does its work there, after the call
+ * has returned. Errors are caught and printed, so a failed call shows nothing and never throws to
+ * the caller.
  */
 package com.daldavan.pekinghandline.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +28,19 @@
 
 public class ToastCtrl {
     /**
-     * Built with the application context when the single instance is first created, so
-     * PekingApplication must already supply that context before the first getInstance call.
+     * Built with the application context on the main thread the first time showToast does its
+     * work, so PekingApplication must supply that context by then. Touched only on the main thread.
      */
-    private Toast toast = new Toast(PekingApplication.getPekingAppContext());
+    private Toast toast;
 
-    private Toast styleTost = new Toast(
-            PekingApplication.getPekingAppContext());
+    /**
+     * Built the same way the first time showTopToast does its work; null until then, in which case
+     * cancelTopToast has nothing to cancel. Touched only on the main thread.
+     */
+    private Toast styleTost;
+
+    /** Carries calls made from other threads over to the main thread, where toasts must live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 获取单例对象
     public static ToastCtrl getInstance() {
@@ -39,6 +50,8 @@
     /**
      * The holder class is initialised only on first access, and JVM class initialisation runs
      * once, so getInstance creates exactly one instance even under concurrent first calls.
+     * Creating the instance builds no toast, so that first call may come from any thread,
+     * including one without a looper.
      */
     private static class ToastCtrlFactory {
         private static ToastCtrl instance = new ToastCtrl();
@@ -47,7 +60,16 @@
     public void showToast(int imgResId,String content) {
         showToast(imgResId, content, Toast.LENGTH_SHORT);
     }
-    public void showToast(int imgResId, String content, int duration) {
+    public void showToast(final int imgResId, final String content, final int duration) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(imgResId, content, duration);
+                }
+            });
+            return;
+        }
         try {
             LayoutInflater inflater = LayoutInflater
                     .from(PekingApplication.getPekingAppContext());
@@ -61,6 +83,9 @@
                 mImageView.setVisibility(View.VISIBLE);
             }
             text.setText(content);
+            if (toast == null) {
+                toast = new Toast(PekingApplication.getPekingAppContext());
+            }
             toast.setGravity(Gravity.CENTER,
                     0, 0);
             toast.setDuration(duration);
@@ -71,7 +96,16 @@
         }
     }
 
-    public void showTopToast(String content, int styleId) {
+    public void showTopToast(final String content, final int styleId) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTopToast(content, styleId);
+                }
+            });
+            return;
+        }
         try {
             LayoutInflater inflater = LayoutInflater
                     .from(PekingApplication.getPekingAppContext());
@@ -88,6 +122,9 @@
                 e.printStackTrace();
             }
 
+            if (styleTost == null) {
+                styleTost = new Toast(PekingApplication.getPekingAppContext());
+            }
             // Anchored to the top and pushed down by 90 dp, converted to pixels by Utils.dip2px.
             styleTost.setGravity(Gravity.TOP, 0,
                     Utils.dip2px(90));
@@ -119,12 +156,28 @@
     }
 
     public void cancelTopToast() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTopToast();
+                }
+            });
+            return;
+        }
         try {
-            styleTost.cancel();
+            if (styleTost != null) {
+                styleTost.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /** True when the caller runs on the main looper's thread, where toasts are built and shown. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
